Several course tests stop short of what they claim. After a delete or a swap they check only fragments of the final course tables. A refused delete or refused swap that quietly moved or dropped another instructor would still pass. Messages are checked with contains, so a not-found or refusal line printed for the wrong command goes unnoticed. The missing-file test runs with no Commands.txt at all, so it never shows that the program refuses to start when only intialInformation.txt is absent. The tests should pin the full resulting state and how often each message appears.

The tests that go through run feed a Commands.txt framed by STARTUP and QUIT to the program and then look for substrings of output.txt with white space folded. Every check on output.txt is a single `out.contains(...)`. That is enough to show a piece of text is present. It cannot show that nothing else is present, or that the piece appears the number of times the commands warrant. For the delete and swap tests that gap matters, because these are the operations that change the tables.

Take `deleteInstructorUnlinksInstructorsButNotCoordinators`. It runs DELETE_INSTRUCTOR 3, DELETE_INSTRUCTOR 5 and then DISPLAY_ALL_COURSES. It checks three things: the refusal text, the run "Coordinator 012 Lina Hassan YES 020 Sara Nasser NO Instructors in CPCS204", and the run "005 Ahmed Ali YES 007 Mona Fahad NO". Nothing says 014 Khalid Omar is still in CPCS204 after the refused delete of 5. A program that refused the coordinator delete but unlinked the last node of that course would still pass. Nothing says the refusal was printed only once either. If the delete of 3 also printed "You Cannot Delete A Coordinator", the contains check could not tell.

The swap test has the same shape. Its checks are "Coordinator 007 Mona Fahad NO 012 Lina Hassan YES" for CPCS203 and "005 Ahmed Ali YES 003 Omar Saleh NO" for CPCS204. The point of the refused SWAP_INSTRUCTOR 14 12 is that nothing moves. Yet neither 014 in CPCS204 nor 020 in CPCS203 is checked afterwards. The "No instructor of this ID is found" text is checked inside a longer run, but a second copy, for instance from the refused swap, would not fail anything.

The lookup test runs DISPLAY_COURSE_FOR_INSTRUCTOR for 3, 14 and 99. It checks the two found lines and that the not-found line exists somewhere. If the lookup of 3 or 14 printed the not-found line as well as the assignment, every assertion would still hold.

The fix I want is to pin the displayed tables in full and to count the messages. For the full tables the first test already shows the exact layout. Each course opens with "Instructors in CPCSxxx Course ID Name Coordinator", followed by padded ID, name and YES or NO per row, with a trailing space before QUIT's output. In the delete test, ID 3 goes, ID 5 stays, and nothing else changes. The display should therefore read "Instructors in CPCS203 Course ID Name Coordinator 012 Lina Hassan YES 020 Sara Nasser NO Instructors in CPCS204 Course ID Name Coordinator 005 Ahmed Ali YES 007 Mona Fahad NO 014 Khalid Omar NO ". In the swap test, 7 takes 3's place at the head of CPCS203 and 3 takes 7's place between 005 and 014. The display should read "… 007 Mona Fahad NO 012 Lina Hassan YES 020 Sara Nasser NO Instructors in CPCS204 Course ID Name Coordinator 005 Ahmed Ali YES 003 Omar Saleh NO 014 Khalid Omar NO ". I keep the existing fragment checks next to these, so no check is loosened. The full strings only add to them.

For counting I considered chaining `indexOf` and `lastIndexOf` comparisons inline. That reads badly and gets repeated in several tests. A small private helper that counts non-overlapping occurrences is clearer, and it lets each test state its expectation as an `assertEquals` with the output as the message, matching how the existing asserts pass `out`. With it the tests can state the expected counts directly. The lookup test expects one not-found line and two "is assigned to" lines, so the lookup of 99 must not print an assignment. The delete test expects one coordinator refusal and zero occurrences of "003 Omar Saleh" in the output. The swap test expects one not-found line, one "can not be swapped", and two "id now in", since the one successful swap message names both instructors.

Under the present lines, a hypothetical output where CPCS204 lost 014 after the refused delete would still contain "005 Ahmed Ali YES 007 Mona Fahad NO" and pass. Under the new lines the full-table string breaks at that point and the test fails. Likewise, output that printed "No instructor of this ID is found" twice in the lookup test passes today and gives a count of 2 against an expected 1 afterwards.

The missing-file test has a different gap. It starts the program in an empty folder, so Commands.txt is missing too. The comment says the initial-information check runs before any output is opened. But a program that opened output.txt only after reading STARTUP from Commands.txt would never reach that point here. It would stop earlier for lack of commands, and the `Files.notExists` check would pass by accident. Writing a Commands.txt holding STARTUP and QUIT makes intialInformation.txt the only thing missing. The expected console text and the absence of output.txt then really pin the order of the check. The folder stays free of intialInformation.txt, so the `@TempDir` comment about an empty folder remains accurate enough: the file the test depends on missing is still missing.

Edge cases for the helper: an empty part would loop forever, but every call passes a fixed non-empty literal, so I won't add a guard. Stepping by `part.length()` counts non-overlapping hits, which is what a printed message needs. No production behaviour changes. The run helper, the command strings and every existing assertion stay as they are. Only the count helper, new assertions and one extra file in the missing-file test are introduced.

@@ -39,6 +39,16 @@
 		return ProgramRun.read(dir, "output.txt");
 	}
 
+	// Counts the non-overlapping occurrences of part in text, so a message printed more often than
+	// the commands warrant is caught where contains would still pass.
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void startupSortsInstructorsByIdAndDisplayAllCoursesShowsCoordinators() throws Exception {
 		String out = run("DISPLAY_ALL_COURSES");
@@ -61,6 +71,10 @@
 		assertTrue(out.contains("\"Instructor: Khalid Omar,014, is assigned to CPCS204 Data Structures, "
 				+ "coordinated by 005 Ahmed Ali\""), out);
 		assertTrue(out.contains("No instructor of this ID is found"), out);
+		// Only 99 is missing, so the not-found line appears once, and the lookups of 3 and 14 give
+		// the only two assignment lines.
+		assertEquals(1, count(out, "No instructor of this ID is found"), out);
+		assertEquals(2, count(out, "is assigned to"), out);
 	}
 
 	@Test
@@ -79,6 +93,15 @@
 		// CPCS203 now begins at 012, since 003 is gone.
 		assertTrue(out.contains("Coordinator 012 Lina Hassan YES 020 Sara Nasser NO Instructors in CPCS204"), out);
 		assertTrue(out.contains("005 Ahmed Ali YES 007 Mona Fahad NO"), out);
+		// The whole display is pinned, so the refused delete of 5 is shown to leave 007 and 014 in
+		// CPCS204, and the delete of 3 to take nothing but 003 from CPCS203.
+		assertTrue(out.contains("Instructors in CPCS203 Course ID Name Coordinator "
+				+ "012 Lina Hassan YES 020 Sara Nasser NO "
+				+ "Instructors in CPCS204 Course ID Name Coordinator "
+				+ "005 Ahmed Ali YES 007 Mona Fahad NO 014 Khalid Omar NO "), out);
+		// Only the delete of 5 is refused, and 003 is left nowhere in the display.
+		assertEquals(1, count(out, "You Cannot Delete A Coordinator"), out);
+		assertEquals(0, count(out, "003 Omar Saleh"), out);
 	}
 
 	@Test
@@ -94,10 +117,24 @@
 		// In CPCS204, 003 comes after 005 and is not placed by ID, since it takes the position 007
 		// held.
 		assertTrue(out.contains("005 Ahmed Ali YES 003 Omar Saleh NO"), out);
+		// The whole display is pinned, so the refused swap of 14 and 12 is shown to leave 014 in
+		// CPCS204 and 012 and 020 in CPCS203.
+		assertTrue(out.contains("Instructors in CPCS203 Course ID Name Coordinator "
+				+ "007 Mona Fahad NO 012 Lina Hassan YES 020 Sara Nasser NO "
+				+ "Instructors in CPCS204 Course ID Name Coordinator "
+				+ "005 Ahmed Ali YES 003 Omar Saleh NO 014 Khalid Omar NO "), out);
+		// Only the swap with 99 reports a missing ID, only 14 with 12 is refused, and the one
+		// successful swap names both instructors.
+		assertEquals(1, count(out, "No instructor of this ID is found"), out);
+		assertEquals(1, count(out, "can not be swapped"), out);
+		assertEquals(2, count(out, "id now in"), out);
 	}
 
 	@Test
 	void missingInitialInformationIsReported() throws Exception {
+		// Commands.txt is present, so intialInformation.txt is the only file missing, and a program
+		// that opened output.txt on reading STARTUP before checking would be caught below.
+		Files.writeString(dir.resolve("Commands.txt"), "STARTUP\nQUIT\n");
 		// The program prints the message and exits with 0, since start would otherwise throw.
 		assertEquals("Could NOT Find intialInformation.txt", ProgramRun.start(MainProgram.class, dir).trim());
 		// output.txt is never created, so the check runs before any output is opened.
